The test for free spins still owed in theme 20 only covers re-entry with three left. It checks that one is played and then lets frames pass without looking at anything, so it would pass even if the rest never started. The last owed free spin isn't covered at all. Please make the test show that the next owed spin follows by itself while more are owed. Re-entering with a single one left should play it, owe nothing afterwards and start no further spin.

The class comment promises that theme 20, entered again with free spins owed, shows the last table, plays its cascade through and goes on with the owed free spins. The checks stop short of the last part. The test puts 3 into `free_left`, waits until the request log holds "spin 200" twice and `free_left` is 2, and then calls `host.frames(900)`. Nothing is asserted after that call. Those frames would surface an exception if the host passes one on, which it probably does, but a theme that stops dead after its first owed spin goes unnoticed.

The other gap is the boundary. With one free spin owed, the theme has to restore as for several, yet leave free mode once that spin is done. That is where a restore is likely to go wrong: it may ask for a spin nobody owes, or owe one again. The value 3 is fixed in the setup and the matching 2 in the wait, so the present test can't express this case.

I want the same walk for both cases, because the route to the owed state is long and has to be identical for the comparison to mean anything. The simplest way is to let the existing body become a private method taking the number owed, with two short tests calling it with 3 and 1. Copying the body into a second test would leave two long sequences to keep in step. Splitting out only the setup would mean moving the host's start and stop around for little gain. The existing test keeps its name and its three owed spins, and `free_all` stays at 5, which suits both cases.

With the count as a parameter, the wait compares `free_left` with `left - 1`. For 3 that is still 2, with two "spin 200" entries in the log, exactly as now. For 1 it is 0 with the same two entries. Under the present condition an owed count of 1 could only pass if `free_left` somehow became 2, so the wait would run through its 1800 frames and fail. That's why the setup value and the expectation have to move together.

After the 900 frames I wait up to 1800 more for a third "spin 200" and compare the outcome with whether more than one was owed. Starting from 3, a third entry must appear; if it came during the 900 frames, the wait is satisfied at once. Starting from 1, it must not appear in the whole stretch. Using the same window for both matters: the case with 3 shows that the window is long enough for a following spin, so silence in the case with 1 says something. I don't pin the whole run down to zero from 3, because a free spin might win further free spins and the total would then depend on the drawn stops.

Silence alone could also mean that the player was thrown out of the theme, so the method also checks that the screen is still `SpinJobTest.THEME20`. For the last owed spin it checks that `free_left` is still 0 at the end, which catches a spin being owed anew after the first wait has passed. I leave out any check on the normal button coming back, since free mode may end with a dialog of its own, and that would have to be looked at first.

Two assumptions still need checking by running it. The owed spins should start without a tap, which the comment about the stop button suggests, and the seeded stops should give the second spin the same result in both cases, which is probably so because the walk up to it is the same. The class comment also gains a sentence on the last owed spin.

@@ -18,13 +18,28 @@
 /**
  * Free spins still owed in theme 20 (restore 2): entered again, the theme shows the table of the last spin on its
  * cascade board (the stand-in's freetable, whole strips as its stoptable), plays its cascade through and goes on
- * with the owed free spins.
+ * with the owed free spins, one after the other. The last one owed is played the same way, and no spin follows it by
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class FreeSpinRestoreTest {
     @Test
     public void owedFreeSpinsRestoreTheCascadeBoard() throws Exception {
+        playOwedFreeSpins(3);
+    }
+
+    @Test
+    public void lastOwedFreeSpinEndsTheFreeSpins() throws Exception {
+        playOwedFreeSpins(1);
+    }
+
+    /**
+     * Plays a paid spin in theme 20, leaves the theme, and enters it again with free spins owed.
+     *
+     * @param left the free spins still owed on entering again, at least one
+     */
+    private static void playOwedFreeSpins(int left) throws Exception {
         GameHost host = GameHost.start(AndroidLauncher.class);
         try {
             assertTrue(host.describe(), host.registerGuest());
@@ -43,7 +58,7 @@
             players.setAccessible(true);
             PythonDict all = (PythonDict) players.get(host.server);
             PythonDict stats = all.getd(all.getKeyAt(0)).getd("themes").getd("20");
-            stats.put("free_left", 3);
+            stats.put("free_left", left);
             stats.put("free_all", 5);
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.find("tile20") != null));
@@ -51,8 +66,16 @@
             // Owed free spins run on with the stop button, as in free mode, so the normal button stays away.
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "themeenter 200") == 2
                     && host.screen().getClass().getName().equals(SpinJobTest.THEME20)));
-            assertTrue(host.describe(), host.framesUntil(1800, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2 && stats.getInteger("free_left", 0) == 2));
+            assertTrue(host.describe(), host.framesUntil(1800, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2
+                    && stats.getInteger("free_left", 0) == left - 1));
             host.frames(900);
+            // While more are owed the next spin follows by itself; after the last one none does.
+            boolean followed = host.framesUntil(1800, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") > 2);
+            assertTrue(host.describe(), followed == (left > 1));
+            assertTrue(host.describe(), host.screen().getClass().getName().equals(SpinJobTest.THEME20));
+            if (left == 1) {
+                assertTrue(host.describe(), stats.getInteger("free_left", 0) == 0);
+            }
         } finally {
             host.stop();
         }
